The account summary binding keeps the fund's market value view in a mutable field that only the static bind method fills in, after construction. Anyone who builds the binding through its public constructor gets an object whose market value view is null, even though the field is marked non-null. The summation delegate reads that view, so such a binding fails there. Callers should be able to hand the market value view over at construction. Bindings built the old way should still end up with the view set. The field should stop being writable from outside.

Today the class has six final, non-null fields, one for the root and one per child view, and the public constructor only copies its arguments into them. The market value view is the odd one out. It is declared further down as a plain public TextView without final. The static bind method is the only place that sets it: it constructs the binding, then assigns binding.marketValue from rootView.findViewById(R.id.market_value), then returns. The comment above that assignment admits the consequence: a binding made with the constructor directly leaves marketValue null.

So the @NonNull annotation on marketValue is false for one of the two public ways of getting an instance. Because the field is not final, any holder of the binding can also overwrite it at any time. The cause is simply that the constructor has no parameter for this view, so it was bolted on afterwards. The adapter creates its binding through AccountSummaryBinding.bind on an inflated summation fund layout, and its delegate then reads the fields in bind(binding, item). That path works today. A binding built any other way carries a null market value.

What I want is for the market value to be a constructor argument like every other child view, with the field made final and moved up beside the others. I add a seven-parameter constructor that takes the TextView last and stores it. The existing six-parameter constructor is public, and code elsewhere may call it, so I keep its signature. Instead of leaving the field unset, it delegates to the new constructor and passes rootView.findViewById(R.id.market_value). Looking the view up from the root it was already given is the same lookup bind performs now. A directly constructed binding therefore gets the same view bind would have found.

I considered two alternatives the code itself suggests. One is to change the existing constructor's signature. That would break any caller of the six-argument form. The other is to keep the mutable field and add a setter, or to document that callers must assign it. That would keep the half-initialised state the task is about. Delegating from the old constructor keeps it source compatible and closes the gap in both paths.

The bind method then passes rootView.findViewById(R.id.market_value) as the seventh argument and returns the new instance directly. The post-construction assignment and its comment go away because they are no longer true. As with the other arguments, findViewById's generic return is inferred at the call site as the parameter type, here TextView. The existing javadoc on bind about casts to the constructor parameter types still holds for the new argument. Overload resolution is unambiguous: bind passes seven arguments and only the new constructor takes seven. The file's header comment says the market value view is looked up afterwards and stored in a non-final field. I rewrite that sentence so it describes the new arrangement.

Consider a root inflated from the summation fund layout that contains a TextView with id market_value. Under the present lines, bind returns a binding whose marketValue is that TextView. The six-argument constructor called with the same root returns one whose marketValue is null. Under the new lines, bind returns the same TextView as before, and so does the six-argument constructor, because it looks the view up under the root. The seven-argument constructor returns whatever TextView it is handed. Now take a root with no market_value child. Both paths yield null, exactly as bind does today. I am not turning a missing view into an exception, because that would change current behaviour for bind.

Making the field final changes one thing a caller could notice: nothing outside the class can assign marketValue any more. The field's comment says the fund summation delegate reads it. The adapter's delegate probably only reads it through Kotlin property access, which compiles the same against a final field. That still has to be checked for any other code that might assign it. Reads are unaffected, and the name, type and visibility stay the same.

A test should pin down three things. First, bind on a root containing all ids returns a binding whose marketValue is the market_value child. Second, the six-argument constructor given the same root produces the same marketValue, not null. Third, the seven-argument constructor stores the exact instance passed in even when it is not under the root. A reflection check that the field is final would guard against the mutable form coming back. The other six fields need no new cases, because their assignment code is only moved into the new constructor, not altered.

No new imports are needed. TextView, R and the @NonNull annotation are all already imported. The new constructor's javadoc keeps the wording that only references are stored and the lookups happen in bind. The older constructor gets its own short comment explaining that it finds the market value view under the root itself.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of an account summary card. bind casts the given root to
  * FrameLayout, finds each child by id, wraps the overflow image and the skeleton container in
  * their own binding objects, and passes them to the constructor. The market value view is looked
- * up afterwards and stored in a non-final field.
+ * up with the others and passed in too; the constructor without it looks it up under the root.
  */
 package ui;
 
@@ -42,6 +42,23 @@
   @NonNull
   public final ConstraintLayout summationRoot;
 
+  /** The fund's market value, read by the fund summation delegate. */
+  @NonNull
+  public final TextView marketValue;
+
+  /**
+   * Stores the given references and looks the market value view up under the root, so a binding
+   * made without it still carries the view the summation delegate reads.
+   */
+  public AccountSummaryBinding(@NonNull FrameLayout rootView, @NonNull TextView subHeader,
+      @NonNull SwitchableViewBinding overflowButton,
+      @NonNull SummationLabelValueView performance,
+      @NonNull AccountBinding skeletonLoadingRoot,
+      @NonNull ConstraintLayout summationRoot) {
+    this(rootView, subHeader, overflowButton, performance, skeletonLoadingRoot, summationRoot,
+        rootView.findViewById(R.id.market_value));
+  }
+
   /**
    * Only stores the references; the lookups, the cast and the wrapping of the nested bindings
    * happen in bind.
@@ -50,13 +67,14 @@
       @NonNull SwitchableViewBinding overflowButton,
       @NonNull SummationLabelValueView performance,
       @NonNull AccountBinding skeletonLoadingRoot,
-      @NonNull ConstraintLayout summationRoot) {
+      @NonNull ConstraintLayout summationRoot, @NonNull TextView marketValue) {
     this.rootView = rootView;
     this.subHeader = subHeader;
     this.overflowButton = overflowButton;
     this.performance = performance;
     this.skeletonLoadingRoot = skeletonLoadingRoot;
     this.summationRoot = summationRoot;
+    this.marketValue = marketValue;
   }
 
   @Override
@@ -65,25 +83,17 @@
     return rootView;
   }
 
-  /** The fund's market value, read by the fund summation delegate. */
-  @NonNull
-  public TextView marketValue;
-
   /**
    * findViewById is generic, so each result is cast at the call to the matching constructor
    * parameter type; a view of another type under that id throws ClassCastException.
    */
   @NonNull
   public static AccountSummaryBinding bind(@NonNull View rootView) {
-    AccountSummaryBinding binding = new AccountSummaryBinding((FrameLayout) rootView,
+    return new AccountSummaryBinding((FrameLayout) rootView,
         rootView.findViewById(R.id.sub_header),
         new SwitchableViewBinding((ImageView) rootView.findViewById(R.id.overflow_button), 3),
         rootView.findViewById(R.id.performance),
         AccountBinding.bindShineBars(rootView.findViewById(R.id.skeleton_loading_root)),
-        rootView.findViewById(R.id.summation_root));
-    // Set only here, after construction, so a binding made with the constructor directly leaves
-    // marketValue null.
-    binding.marketValue = rootView.findViewById(R.id.market_value);
-    return binding;
+        rootView.findViewById(R.id.summation_root), rootView.findViewById(R.id.market_value));
   }
 }
